Copying a rating config can make its recorded app version go backwards. When the copy is meant to record an interaction, version 1130000 is stored whatever the config held before, so settings last touched by a newer version, say 1140000, end up claiming an older one. Anything that relies on that field later is then misled about how far the user has got.

Recording an interaction should never lower the stored version: a newer one must survive, while a missing or older one still becomes 1130000. Word counts, and copies that ask to keep the version, should behave as they do today.

The trouble sits in copy. The method takes a mask in which a set bit keeps the given config's value, and for the two counts an unset bit takes the number passed in. The version is different, because there is no parameter for it: with the third bit unset the method stores a local Integer fixed at 1130000. It never looks at what lastInteractedAppVersion holds in that case, so the constant wins over anything, including a larger number.

For a fresh or older config that is right. It goes wrong when the config was last written under a later version, which can probably happen when a user goes back to an earlier release or restores saved settings. Take a config with leitner 10, reading 5 and version 1140000, and call copy with 12, 6 and mask 0. Today the result is 12, 6 and 1130000. The interaction under 1140000 is forgotten, and a later release that compares against the field would probably take the user for someone who has not been through it yet. Which code reads the version for such a decision still has to be checked, but the loss itself happens right here.

I read the field as the furthest version under which the user has interacted, so the stored value should only ever rise. One could argue that the word last means the most recent one in time, even if it is lower. I prefer the rising reading, since a lower value throws away information that cannot be recovered, while keeping the higher one loses only the fact that an older version was used afterwards. I want the comments to state this, so that the next reader does not have to guess.

The rule needs two inputs, the recorded version and the constant, so I give it a small private helper and lift 1130000 into a named constant. With the same example the new lines give 12, 6 and 1140000. With a recorded 1120000 they give 1130000, as today, and with null they also give 1130000. When the recorded value equals the constant the outcome is 1130000 whichever branch is taken, so a strict comparison is enough.

Null deserves care, because the field is an Integer and a config without any interaction carries null. A bare Math.max over the two would unbox that null and throw, so the helper tests for it first. The return type matters as well. If the helper gave back a plain int, the conditional in copy would have an Integer on one side and an int on the other, Java would unbox the kept value, and a mask with the third bit set would throw for a config whose version is null. Returning Integer keeps both sides boxed and lets null pass through untouched.

I considered leaving this to callers instead. The progress code calls copy with mask 0 after comparing the word counts, and all it could do is set the third bit to keep the version, which would leave a null or older value unraised. Adding a version parameter would be wider than the problem and would force each caller to repeat the comparison. Solving it inside copy leaves the signature alone, and that call gets the correct result without being touched.

The counts must not follow the same rule. They describe the last try, so a lower count passed with its bit unset is a legitimate new value and has to be stored as given. The two lines that choose them stay as they are, and I say so in the comment, because somebody who sees the version only rising might otherwise expect the counts to do so too.

One side effect is that copy now reads the recorded version on every call, so a null config fails even with mask 0, where today it happens to get through. The progress code already reads both counts from the same object before it calls copy, so it is not affected, and a copy of nothing has no sensible meaning anyway. The shape of the record does not change either: the same three values go into the same constructor, and only the number chosen for the version can differ.

A test should pin the version after mask 0 for recorded values of null, 1120000, 1130000 and 1140000, expecting 1130000 three times and then 1140000. It should also check that mask 4 returns null and 1120000 unchanged, which guards the boxing point and shows that keeping still means keeping. A last case should pass counts lower than the recorded ones together with version 1140000, and expect the lower counts next to the higher version.

@@ -3,13 +3,20 @@
  * handled by RatingConfigSerializer through the Companion. The no-argument constructor gives 0, 0
  * and null; the mask constructor, fed by the serializer, falls back to these same defaults for
  * each field absent from the input, and copy builds a new instance from an existing one.
+ * The version only ever rises through copy: recording an interaction replaces a missing or older
+ * version, but leaves a newer one in place. The counts carry no such rule, as they describe the
+ * last try and may go down.
  */
 package model.common;
 
 @yb.f_2
 public final class RatingConfig {
     public static final RatingConfigCompanion Companion = new RatingConfigCompanion();
+    // Version that copy records for an interaction, unless the config already holds a newer one.
+    private static final int STAMPED_APP_VERSION = 1130000;
     public final int leitnerWordsCountInLastTry;
+    // Highest app version with a recorded interaction, or null when there was none yet. It can be
+    // above STAMPED_APP_VERSION when the config was last written under a newer version.
     public final Integer lastInteractedAppVersion;
     public final int readingWordsCountInLastTry;
 
@@ -44,14 +51,18 @@
         }
     }
 
-    // Set bits of the mask keep the given config's values; an unset third bit stores version 1130000.
+    // Set bits of the mask keep the given config's values. An unset third bit records an
+    // interaction: it stores STAMPED_APP_VERSION, unless the given config already holds a newer
+    // version, which is then kept.
     public static RatingConfig copy(RatingConfig ratingConfig, int i, int i2, int i3) {
-        // The version cannot be passed in, only kept or replaced by this constant; e.g. copy(c, 3,
-        // 7, 1) keeps c's leitner count, takes 7 for reading and stores 1130000.
-        Integer num = 1130000;
+        // The version cannot be passed in, only kept or raised to the constant; e.g. copy(c, 3,
+        // 7, 1) keeps c's leitner count, takes 7 for reading and stores 1130000 when c holds null
+        // or 1120000, but 1140000 when c holds 1140000. The counts are not compared: an unset bit
+        // takes the passed count even when it is lower than the recorded one.
+        Integer recorded = ratingConfig.lastInteractedAppVersion;
         int i4 = (i3 & 1) != 0 ? ratingConfig.leitnerWordsCountInLastTry : i;
         int i5 = (i3 & 2) != 0 ? ratingConfig.readingWordsCountInLastTry : i2;
-        Integer num2 = (i3 & 4) != 0 ? ratingConfig.lastInteractedAppVersion : num;
+        Integer num2 = (i3 & 4) != 0 ? recorded : latestVersion(recorded);
         return new RatingConfig(i4, i5, num2);
     }
 
@@ -81,4 +92,17 @@
     public final String toString() {
         return "RatingConfig(leitnerWordsCountInLastTry=" + this.leitnerWordsCountInLastTry + ", readingWordsCountInLastTry=" + this.readingWordsCountInLastTry + ", lastInteractedAppVersion=" + this.lastInteractedAppVersion + ")";
     }
+
+    // Picks the version to store for an interaction: the recorded one when it is newer than
+    // STAMPED_APP_VERSION, else the constant. Null means that nothing was recorded yet.
+    // Returns Integer, not int, so that the conditional in copy does not unbox a kept null.
+    private static Integer latestVersion(Integer recorded) {
+        if (recorded == null) {
+            return STAMPED_APP_VERSION;
+        }
+        if (recorded.intValue() > STAMPED_APP_VERSION) {
+            return recorded;
+        }
+        return STAMPED_APP_VERSION;
+    }
 }
